The container promises that no further request is made once the owner has reported that nothing more is expected, but this does not hold when that last report said the page was empty. After an empty final page, every time scrolling stops at the end, or the footer is tapped, the same request goes out again, silently and without end. A later page that happens to come back empty also makes the next request hide its loading state as if it were the first page. Being on the first page and having an empty page should be treated as separate things. Owners that reload the list from the start need an explicit way to start over, resetLoadMore().

The container decides whether a request may start with four booleans: isLoading, loadError, listEmpty and hasMore. listEmpty starts true and is overwritten with emptyResult on every loadMoreFinished. tryToPerformLoadMore uses it twice. First, it returns early only when `!hasMore && !listEmpty`, which lets a request through whenever listEmpty is true. Second, it picks the loading display: onLoading is called when `!listEmpty || showLoadingForFirstPage`.

That one flag carries two meanings. Before any report it stands for "no page has arrived yet, so the next request is the first page". After a report it stands for "the last page was empty". The code treats the two as the same, and the comment in loadMoreFinished even admits the result: an empty page reported with hasMore false still lets a later request through. The class javadoc says the opposite, that no request is made once hasMore was false. The javadoc states the intended behaviour, and the code is what is wrong.

Take the first example. The owner's first page comes back empty with nothing more to load, so loadMoreFinished(true, false) sets listEmpty to true and hasMore to false. The user touches the list and it settles. isEnd can be true here because the guard is only `totalItemCount > 0`, and a list with a footer attached probably counts the footer as an item even when its adapter is empty. onReachBottom then calls tryToPerformLoadMore. The guard evaluates `!false && !true`, which is false, so it does not return. isLoading becomes true, onLoading is skipped unless showLoadingForFirstPage is set, and the handler is asked again for a page it already said does not exist. The same thing happens on a footer tap, which clears loadError and calls tryToPerformLoadMore directly. Under the new lines the guard is simply `!hasMore`, so the request is refused both times.

The second example concerns the loading display. Page one arrives with items and hasMore true. Page two is reported as loadMoreFinished(true, true), perhaps because the server filtered everything out of it. listEmpty is now true, so the request for page three is treated as a first page and shows no loading state unless showLoadingForFirstPage happens to be set. That is plainly the wrong rule, because the list already holds rows from page one. With the new flag, firstPageReported is true after the first report, so the third request calls onLoading as every later page should.

The fix is to split the two meanings. I replace listEmpty with a private firstPageReported that starts false and becomes true on any loadMoreFinished, whatever emptyResult says. The hasMore guard no longer needs a loophole. hasMore starts true, so the very first request is already allowed without special-casing it. Once the owner says hasMore is false, nothing passes the guard, empty page or not. The loading-display condition becomes `firstPageReported || showLoadingForFirstPage`, which is what its comment always described.

listEmpty has no other readers in this class and it is private, so dropping it changes nothing outside. emptyResult is still passed unchanged to the UI handler in onLoadFinish, so footers that show an "empty" text keep getting what they get today.

I thought about a narrower fix that keeps listEmpty and only changes the guard to `!hasMore`. That would stop the endless requests, but it would leave the loading-display rule tied to emptiness, and the second example would still be wrong. Keeping a field whose name no longer matches what decides anything invites the same confusion again. The two symptoms share one cause, so I address the cause.

There is a cost to closing the loophole. Today an owner whose list came back empty and final can get a fresh first-page request just by having the user tap the footer or scroll, and some owners may rely on that when they refresh. After the fix that path is gone, and with hasMore false there would be no way at all to ask again. So the container needs an explicit restart. resetLoadMore clears isLoading, loadError and firstPageReported and sets hasMore back to true, which returns the container to its freshly constructed state for the next request. An owner doing a pull-to-refresh calls it before or alongside reloading. That is clearer than relying on an empty report as an accidental reset.

resetLoadMore has one edge I want to document rather than hide. If a request is still running when the owner resets, isLoading is cleared, and the late report from the old request would arrive through loadMoreFinished and count as the first page. Tracking request identity would need a token passed through LoadMoreHandler, which is an interface defined elsewhere, so I leave that to the owner and say so in the javadoc. Another choice is whether reset should notify the UI handler. The callbacks this class uses are onLoading, onLoadFinish, onLoadError and onWaitToLoadMore, and none of them fits a reset. So the footer keeps its last state until the next callback, and the javadoc says that too.

showError needs no logic change, but its meaning with the new flag should be written down. A failure on the first page leaves firstPageReported false, so the footer tap that retries it is still treated as the first page for the loading display. That matches the situation, since the list still has nothing from the owner.

Several comments become false and must be mended. The header comment names listEmpty among the state flags and lists who sets them, so it has to name firstPageReported and resetLoadMore instead. The class javadoc gains the note about empty final pages and the restart method. The comment in onReachBottom claims that only a footer tap clears loadError. A new report already cleared it, and now resetLoadMore does as well, so that sentence is corrected. The comment in loadMoreFinished describing the loophole is replaced with one describing the new rule.

Other paths keep their behaviour. onReachBottom in the manual mode still calls onWaitToLoadMore only while hasMore is true, and a tap after a final page was already refused for non-empty lists, so non-empty lists behave exactly as before. The only caller-visible differences are three. An empty final page is now truly final. A later empty page no longer suppresses the next loading state. And resetLoadMore exists.

A test should pin down several sequences. Report (true, false), then trigger onReachBottom and a footer click, and assert the handler is not called again. Report (false, true) and then (true, true), trigger a request, and assert that onLoading fires with showLoadingForFirstPage false. Before any report, assert that onLoading is skipped unless the flag is set, and fires when it is set. After showError on the first page, assert that a tap retries without onLoading. Finally, after a final report followed by resetLoadMore, assert that a request is made again and is treated as the first page.

@@ -3,9 +3,11 @@
  * removeFooterView. onFinishInflate fetches the list and replaces its scroll listener with one
  * that forwards every event to the caller's listener and also tracks whether the end is in view.
  * When scrolling stops at the end, onReachBottom either starts a request through
- * tryToPerformLoadMore or tells the UI handler to wait for a tap. isLoading, loadError, listEmpty
- * and hasMore are set by the request path and by the owner's loadMoreFinished or showError, and
- * they decide whether the next request may start.
+ * tryToPerformLoadMore or tells the UI handler to wait for a tap. isLoading, loadError,
+ * firstPageReported and hasMore are set by the request path and by the owner's loadMoreFinished,
+ * showError or resetLoadMore, and they decide whether the next request may start. Whether the
+ * first page has been reported is kept apart from whether the last page was empty, so an empty
+ * final page ends the requests like any other final page.
  */
 package com.dranerel.framework.widget.loadmore;
 
@@ -19,8 +21,9 @@
  * Holds a list (its first child) and asks the LoadMoreHandler for the next page when the list has
  * been scrolled to its end, showing the state in a footer view. The owner reports each page with
  * loadMoreFinished(empty, hasMore), or a failure with showError; no request is made while one is
- * running, after a failure, or once hasMore was false. Without auto load-more, the footer waits
- * for a tap instead.
+ * running, after a failure, or once hasMore was false, also when the reported page was empty.
+ * Without auto load-more, the footer waits for a tap instead. An owner that reloads the list from
+ * its start calls resetLoadMore so that the first page may be asked for again.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -34,10 +37,12 @@
 
     private boolean isLoading;
     /**
-     * Starts true, so the first request is allowed even before any page has been reported, and its
-     * loading state is shown only when showLoadingForFirstPage is set.
-     */
-    private boolean listEmpty = true;
+     * False until the owner has reported a page through loadMoreFinished, and again after
+     * resetLoadMore. While it is false the next request is for the first page, whose loading state
+     * is shown only when showLoadingForFirstPage is set. It says nothing about whether the list is
+     * empty: a page reported as empty still counts as reported.
+     */
+    private boolean firstPageReported;
     private boolean autoLoadMore = true;
     private boolean loadError;
     private boolean hasMore = true;
@@ -101,24 +106,27 @@
         if (isLoading || loadMoreHandler == null) {
             return;
         }
-        // Only the first page may be asked for when nothing more is expected.
-        if (!hasMore && !listEmpty) {
+        // Once the owner has said that nothing more is expected, no request is made, whether the
+        // reported page was empty or not. hasMore starts true, so the first page is always allowed;
+        // resetLoadMore is the way to start over.
+        if (!hasMore) {
             return;
         }
         // Set before the handler is called, so a handler that calls loadMoreFinished synchronously
         // leaves isLoading false afterwards and not true.
         isLoading = true;
-        // Later pages always show the loading state; for the first page (listEmpty) it is shown
-        // only when showLoadingForFirstPage is set.
-        if (loadMoreUIHandler != null && (!listEmpty || showLoadingForFirstPage)) {
+        // Later pages always show the loading state, also after a page that came back empty; for
+        // the first page (nothing reported yet) it is shown only when showLoadingForFirstPage is
+        // set.
+        if (loadMoreUIHandler != null && (firstPageReported || showLoadingForFirstPage)) {
             loadMoreUIHandler.onLoading(this);
         }
         loadMoreHandler.onLoadMore(this);
     }
 
     private void onReachBottom() {
-        // After a failure, reaching the end again does nothing; only a footer tap clears
-        // loadError.
+        // After a failure, reaching the end again does nothing; loadError is cleared only by a
+        // footer tap, a new report through loadMoreFinished, or resetLoadMore.
         if (loadError) {
             return;
         }
@@ -210,9 +218,9 @@
     @Override
     public void loadMoreFinished(boolean emptyResult, boolean hasMore) {
         loadError = false;
-        // A report of an empty page with hasMore false still lets a later request through, because
-        // of the check in tryToPerformLoadMore.
-        listEmpty = emptyResult;
+        // Any report, also of an empty page, ends the first page. With hasMore false it also ends
+        // all further requests until resetLoadMore; emptyResult only goes on to the UI handler.
+        firstPageReported = true;
         isLoading = false;
         this.hasMore = hasMore;
         if (loadMoreUIHandler != null) {
@@ -228,6 +236,8 @@
     public void showError(int errorCode, String errorMessage) {
         // Clearing isLoading lets a footer tap retry, while loadError keeps scrolling from
         // retrying on its own.
+        // A failed first page does not count as reported, so a retry by tap is still treated as the
+        // first page when deciding whether to show the loading state.
         isLoading = false;
         loadError = true;
         if (loadMoreUIHandler != null) {
@@ -235,6 +245,21 @@
         }
     }
 
+    /**
+     * Starts over as if no page had been reported, for an owner that reloads the list from its
+     * start, for example after a refresh. The next request is treated as the first page again and
+     * may be made even if the last report said that nothing more was expected. A request that is
+     * still running is forgotten: if its report arrives later, it counts as the first page, so the
+     * owner should drop such stale results itself. The footer keeps showing its last state until
+     * the next callback reaches the UI handler.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        loadError = false;
+        hasMore = true;
+        firstPageReported = false;
+    }
+
     protected abstract void addFooterView(View view);
 
     protected abstract void removeFooterView(View view);
